The site dictionary only hands out its raw lists and the raw company-label JSON. Every screen that needs "the regions of this city", "the city with this id" or "the name of this region or label code" walks the lists or digs into the JSON itself, and they do it slightly differently. The dictionary should answer these lookups itself: find a sub-site by id, list the regions of one sub-site, find a region by its code, and give a company label's name by its code. A missing entry should come back as "not found", never as a crash.

The class holds three things the server's dict answer provides: `SITE_LIST` (sub-sites with an `id` and a `name`), `REGION_LIST_V2` (regions with a code in `value`, a `label` and the `site_id` they belong to), and `cOMPANY_LABEL_LIST`, a raw Gson `JsonObject` of label names keyed by code. The only way in is through the getters, which lazily replace a null list with an empty `ArrayList`, through the setter for `SITE_LIST`, and through the public JSON field.

That leaves all the real questions to the callers. Both choose-screens loop over `getREGION_LIST_V2()` and compare each region's `getSite_id()` against the chosen site to build the list for one city. The home and resume screens reach into `getSITE_LIST()` by index. A Kotlin binder takes `cOMPANY_LABEL_LIST` as a whole and probably pulls names out of it by key on its own. The relation between a region and its site, and between a code and its name, is part of the dictionary's own data. Yet the dictionary cannot express any of it, so each screen reimplements the filtering, each with its own handling of nulls.

I want the dictionary to answer four lookups. The first finds a sub-site by id. The second returns the regions of one sub-site in dictionary order. The third finds a region by its code. The fourth turns a company label code into its name. These are small, read-only methods on `DictBean`. They build on the existing lazy getters, so an absent list behaves like an empty one, exactly as callers see it today.

The code itself suggests one alternative: give `REGIONLISTV2` a helper that tests membership in a site and leave the loop to the callers. That still leaves every screen writing the loop and deciding what to do with null entries, so it solves little. Another option is to turn `cOMPANY_LABEL_LIST` into a typed map. That would change what the Kotlin caller reads through `dict?.cOMPANY_LABEL_LIST`, and it would change how Gson fills the field. The field comment explains that the name and type exist for exactly that caller, so the field stays as it is and the label lookup reads from it.

The methods on the outer class are `findSite(int id)`, `getRegionsOfSite(int siteId)`, `findRegion(int value)` and `getCompanyLabel(String code)`. None of them is a no-argument getter, so Kotlin does not expose them as properties and they don't collide with the existing `sITE_LIST`-style access. Gson maps fields, not methods, so parsing the dict answer is untouched and no field is added or renamed.

For the "not found" cases I follow what the lists already do. `getRegionsOfSite` never returns null. It returns a fresh `ArrayList` that is empty when no region carries that `site_id`, so a caller can hand it straight to a picker or iterate it. Because the list is a new one, a caller that sorts or trims it does not disturb the dictionary's own list. `findSite` and `findRegion` return null when nothing matches, since there is no sensible empty `SITELIST` or region to offer. Null entries inside the lists, which Gson produces for a JSON `null` element, are skipped instead of dereferenced.

Region codes are probably unique across the whole dictionary, but nothing in the class guarantees it. `findRegion` therefore returns the first match in list order and the comment says so. A caller that needs a region within one site can filter `getRegionsOfSite` instead.

For company labels the lookup returns null in three cases: the whole JSON object is absent, the code is null, or the key is missing. It also returns null when the value under the key is not a primitive, such as a JSON null, an object or an array. Calling `getAsString()` on a JSON null, an object or an array that does not hold exactly one element would throw, and a label name is only meaningful as a plain value. A number stored under a key still comes back as its text, which is what `getAsString()` gives for primitives.

Two examples. Take regions {value 1, label "A", site 10}, {value 2, label "B", site 20} and {value 3, label "C", site 10}. Today a screen that wants the regions of site 10 writes its own loop to get A and C. With the new lines, `getRegionsOfSite(10)` gives [A, C], `getRegionsOfSite(30)` gives an empty list, `findRegion(2)` gives B, and `findRegion(7)` gives null. If `REGION_LIST_V2` never came in the answer, all of these behave as on an empty list because they go through `getREGION_LIST_V2()`. For labels {"5": "Flexible hours"}, `getCompanyLabel("5")` gives "Flexible hours". `getCompanyLabel("9")` gives null where the raw `get("9").getAsString()` would have thrown a NullPointerException. If `cOMPANY_LABEL_LIST` itself is null, the lookup gives null instead of failing on the field.

Nothing callers do today changes. The getters, setters, the public field and both nested classes keep their behaviour. The screens can move to the lookups one at a time. I also update the class comment to say the dictionary answers these lookups, and I extend the field comment so it points at the label lookup while keeping its explanation of why the field is public.

A test should build a `DictBean` with the three regions above and check the following: the order and contents of `getRegionsOfSite(10)`, the empty result for an unknown site, the first-match rule of `findRegion` with a duplicated code, and that null entries in either list are skipped. It should also check that a fresh `DictBean` with no lists answers empty and null without throwing. For labels it should cover a present key, a missing key, a JSON-null value and a null `cOMPANY_LABEL_LIST`.

@@ -8,17 +8,34 @@
 
 /**
  * The site dictionary: the sub-sites (cities) and the regions of each, as the server's dict
- * answer gives them.
+ * answer gives them. Besides the raw lists it answers the usual lookups: a sub-site by id, the
+ * regions of one sub-site, a region by its code and a company label name by its code.
  */
 public class DictBean implements Serializable {
     private List<SITELIST> SITE_LIST;
     private List<REGIONLISTV2> REGION_LIST_V2;
     /**
      * Company label names by code. A public field under this name because Kotlin callers read it
-     * as dict.cOMPANY_LABEL_LIST (no getter name gives that property).
+     * as dict.cOMPANY_LABEL_LIST (no getter name gives that property). getCompanyLabel reads one
+     * name from it.
      */
     @com.google.gson.annotations.SerializedName("COMPANY_LABEL_LIST")
     public com.google.gson.JsonObject cOMPANY_LABEL_LIST;
+
+    /**
+     * The company label name for the given code, or null when the dictionary has no such label
+     * or the value under the code is not a plain value.
+     */
+    public String getCompanyLabel(String code) {
+        if (cOMPANY_LABEL_LIST == null || code == null) {
+            return null;
+        }
+        com.google.gson.JsonElement label = cOMPANY_LABEL_LIST.get(code);
+        if (label == null || !label.isJsonPrimitive()) {
+            return null;
+        }
+        return label.getAsString();
+    }
 
     public List<SITELIST> getSITE_LIST() {
         if (SITE_LIST == null) {
@@ -31,11 +48,51 @@
         this.SITE_LIST = SITE_LIST;
     }
 
+    /**
+     * The sub-site with the given id, or null when the dictionary has none.
+     */
+    public SITELIST findSite(int id) {
+        for (SITELIST site : getSITE_LIST()) {
+            if (site != null && site.getId() == id) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public List<REGIONLISTV2> getREGION_LIST_V2() {
         if (REGION_LIST_V2 == null) {
             REGION_LIST_V2 = new ArrayList<>();
         }
         return REGION_LIST_V2;
+    }
+
+    /**
+     * The regions that belong to the given sub-site, in dictionary order. Never null; empty when
+     * the sub-site has no regions. The list is a new one, so changing it leaves the dictionary as
+     * it is.
+     */
+    public List<REGIONLISTV2> getRegionsOfSite(int siteId) {
+        List<REGIONLISTV2> regions = new ArrayList<>();
+        for (REGIONLISTV2 region : getREGION_LIST_V2()) {
+            if (region != null && region.getSite_id() == siteId) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The first region, in dictionary order, with the given code, or null when the dictionary
+     * has none.
+     */
+    public REGIONLISTV2 findRegion(int value) {
+        for (REGIONLISTV2 region : getREGION_LIST_V2()) {
+            if (region != null && region.getValue() == value) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /** One sub-site; pickers show its name. */
